Topic lists can be loaded for a given parent topic, or paged with a set of already loaded IDs, but never both at once. A screen listing the children of one topic cannot ask for more of them without seeing repeats: the paged calls always send topic 0 and drop the parent. Callers need to page within a single topic, keeping the parent on each result, for both cloud and sub-topics.

Each endpoint has two entry points. The ID overloads, such as `getCloudTopics(Context, int)`, send only the topic ID: under "subtopic" for cloud topics, under "topic" for sub-topics. They then call `setIdParent(topicId)` on every parsed topic. The set overloads send "loaded" as a JSON array and hard-code the topic key to 0. They leave the parent as the parser set it. Nothing in the class combines a real topic ID with a loaded set. A caller that has shown the first children of topic 21 and wants more has two bad choices. It can repeat the ID call and get the same first page again. Or it can call the set overload and get results from topic 0 with no parent recorded. The adapter that loads children for a chosen topic uses the ID overloads, so this is the case that matters.

I want a third overload per endpoint that takes both `topicId` and `loaded`. It should send both keys and still stamp `topicId` as the parent and set the level. I could copy the whole request and parse loop a third time, but the file already repeats that block four times. Instead I turn the existing ID-based body into the three-argument method. It adds "loaded" only when the set is non-null and non-empty. The two-argument ID overload then just delegates with null. This sends only keys the endpoints already receive, so no new protocol is invented. Whether the server honours "loaded" together with a non-zero topic probably holds, since both keys already reach the same script, but it still needs checking on the server side.

Existing requests must stay identical. With a null or empty set the new code puts nothing for "loaded", so `getSubTopics(ctx, 21)` still sends {"topic":21}. It still returns topics with parent 21 and level SUB, and `getCloudTopics(ctx, 31)` still sends {"subtopic":31}. With a set, `getSubTopics(ctx, 21, {5, 7})` sends {"loaded":[5,7],"topic":21} and marks each result with parent 21. Skipping an empty set on purpose makes the first page of a paged listing the same request as the plain ID call. The set overloads stay untouched. They keep sending an empty array for an empty set and keep topic 0 without a parent. Overload resolution stays clean: two-argument calls with an int or a Set pick the same methods as before, and the new method has three parameters.

The class header says each endpoint has two overloads, which becomes false. I rewrite that sentence to describe the three. Its remark that only the ID-based overloads record the parent stays true, because the new method is ID-based.

A test should pin down three things. First, the two-argument ID calls still produce the same request body, with no "loaded" key. Second, the three-argument form with a non-empty set includes both the loaded array and the topic ID. Third, every returned topic carries the requested parent and the right level. An empty-set case should match the ID-only request exactly.

@@ -1,7 +1,8 @@
 /*
- * Loads topic lists for following from two endpoints, cloud topics and sub-topics, each in two
- * overloads: one asks for the children of a given topic ID, the other sends a set of already
- * loaded IDs with the topic ID fixed at 0. Every reply is read as a top-level JSON array. Each
+ * Loads topic lists for following from two endpoints, cloud topics and sub-topics, each in three
+ * overloads: one asks for the children of a given topic ID, one asks for further children of that
+ * topic while sending the IDs already loaded, and the last sends a set of already loaded IDs with
+ * the topic ID fixed at 0. Every reply is read as a top-level JSON array. Each
  * element is parsed by BeloudParser.parseTopic, given the level that matches its endpoint (CLOUD
  * or SUB) and wrapped in a FollowData of type TOPIC. Only the ID-based overloads record the parent
  * ID on each topic. Any exception is printed and the list built so far is returned, which may be
@@ -36,6 +37,15 @@
      * swapping them would send the ID under a key the other endpoint does not read.
      */
     public static List<FollowData> getCloudTopics(Context context, int topicId) {
+        return getCloudTopics(context, topicId, null);
+    }
+
+    /**
+     * Loads a further page of the cloud topics under topicId: the IDs in loaded are sent alongside
+     * the topic ID, and every result still gets topicId as its parent. A null or empty set sends
+     * the same request as the ID-only overload.
+     */
+    public static List<FollowData> getCloudTopics(Context context, int topicId, Set<Integer> loaded) {
         List<FollowData> result = new ArrayList<>();
         String url = new HttpUrl.Builder()
                 .scheme("https")
@@ -45,6 +55,9 @@
 
         try {
             JSONObject requestData = new JSONObject();
+            if (loaded != null && !loaded.isEmpty()) {
+                requestData.put("loaded", new JSONArray(loaded));
+            }
             requestData.put("subtopic", topicId);
 
             // A literal 5 is passed in the position where SearchClient passes MAX_WAIT.
@@ -107,6 +120,15 @@
      * Asks for the children of topicId and labels each result SUB with topicId as its parent.
      */
     public static List<FollowData> getSubTopics(Context context, int topicId) {
+        return getSubTopics(context, topicId, null);
+    }
+
+    /**
+     * Loads a further page of the children of topicId, sending the IDs in loaded alongside the
+     * topic ID; each result is labelled SUB with topicId as its parent. A null or empty set sends
+     * the same request as the ID-only overload.
+     */
+    public static List<FollowData> getSubTopics(Context context, int topicId, Set<Integer> loaded) {
         List<FollowData> result = new ArrayList<>();
         String url = new HttpUrl.Builder()
                 .scheme("https")
@@ -116,6 +138,9 @@
 
         try {
             JSONObject requestData = new JSONObject();
+            if (loaded != null && !loaded.isEmpty()) {
+                requestData.put("loaded", new JSONArray(loaded));
+            }
             requestData.put("topic", topicId);
 
             String jsonString = BeloudOkHttpManager.loadServerData(context, url, requestData, false, 5);
